Widget cards in the content rows can show stale content. When a recycled card is bound to a widget with no name, it keeps the previous widget's title. Nothing is done when a card is unbound, so an image load still in flight can land on a view that now belongs to another card. The presenter also keeps the first parent's Context for all later inflation and Glide loads, so it breaks once that host is gone. Each card should show only its own widget and depend only on the view it is given.

Today the presenter keeps a `context` field that `onCreateViewHolder` fills from the first `ViewGroup` it ever receives, and never updates. Every later inflation uses it. Every `Glide.with(context)` call in `onBindViewHolder` uses it too. The rounded-corner transform in the same method already takes `viewHolder.view.getContext()`, so the method mixes two contexts. One of them is the context of the view being bound. The other is whatever parent happened to come first. The header comment even states the resulting rule: binding only works once some view holder has been created.

That cached context is a real hazard, not just untidy. `ContentFragment` builds an `ArrayObjectAdapter` around a `new WidgetCardPresenter()`. `RowPresenterSelector` also registers the class for `ListRow`, so instances probably outlive a single parent or host. If the first host is destroyed and the presenter keeps serving cards, `Glide.with(context)` is asked to start loads against a dead context. Glide then either refuses or ties the request to the wrong lifecycle. Inflating through that context can also give the new view the wrong theme. The view's own context is always at hand in both callbacks: `viewGroup.getContext()` when creating and `viewHolder.view.getContext()` when binding. Nothing needs caching.

The second problem is the title. The current check is `!TextUtils.isEmpty(...getName())`, and when it fails nothing is written, as the inline comment admits. Leanback recycles view holders between items. Take a card first bound to a widget named "Apps" and then reused for a widget whose `getName()` returns null. Under the present lines the title still reads "Apps". Under the new lines the empty branch sets the title to "", so the card shows no text. A widget named "Games" shows "Games" in both versions.

The third problem is the empty `onUnbindViewHolder`. Leanback calls it when a view holder is detached from its item, and the presenter does no cleanup there. A pending Glide request is therefore still bound to `cardViewHolder.icon` when the view moves to another item. The old bitmap also stays in the `ImageView` until the next load replaces it. The unbind callback should cancel the request with `Glide.with(...).clear(cardViewHolder.icon)`, which the request manager the file already uses supports, and then empty the icon and title. A reused card then starts blank and shows the placeholder until its own load finishes.

I considered keeping the field but refreshing it on every `onCreateViewHolder`. That only shifts the problem: the value would belong to the most recent parent rather than to the view being bound. The field has no other purpose, so dropping it is the simplest way to bind each operation to its own view. Inside `onBindViewHolder` a local `Context` from `viewHolder.view.getContext()` serves both the transform and `Glide.with`, so the two can no longer disagree. I also want to read `getName()` once into a local instead of casting twice.

In the unbind method I check `viewHolder instanceof WidgetCardViewHolder` before casting. Bind casts unconditionally, but only inside its own `instanceof` check on the item, so that stays as it is. Items that are not `WidgetsBean` still get no binding, as today. With the new unbind, such a card is at least emptied when it leaves, rather than holding old content.

Several comments become false and must change. The file header describes the caching and the create-before-bind rule. The Javadoc on the removed field goes with it. The inline comment about a null name leaving the old text in place must now say the title is cleared. The comment that the image is always the `more` drawable is still true and stays.

Callers notice little. `ContentFragment` keeps constructing the presenter with no arguments, and `RowPresenterSelector` keeps referring to the class. `WidgetCardViewHolder`, its fields and its constructor do not change. Visible differences come only from recycling: a card for a nameless widget no longer shows an earlier title, a detached card is emptied, and loads go through the current view's context. The loaded drawable, placeholder, corner radius of 6 and layout are unchanged.

A test should bind one holder to a named widget, unbind it, and rebind it to a widget with a null name. The title should read "" after both the unbind and the second bind. The same test should check that the icon holds no drawable after unbind. A second case should create holders from two parents with different contexts and check that each inflated view carries its own parent's context. Binding a holder that no other call has created should also no longer depend on any earlier `onCreateViewHolder` call.

@@ -1,9 +1,10 @@
 /*
  * Presents WidgetsBean entries as image cards from item_widget_card_image. onCreateViewHolder
- * caches the parent's Context on its first call and inflates the card. onBindViewHolder then uses
- * that cached context to load the more drawable into the card's icon through Glide, and sets the
- * widget's name as the title. Because binding depends on the cached context, onCreateViewHolder
- * must run before any bind.
+ * inflates the card with the Context of the parent it is given. onBindViewHolder loads the more
+ * drawable into the card's icon through Glide, using the context of the view being bound, and sets
+ * the widget's name as the title, or clears it when the widget has no name. onUnbindViewHolder
+ * cancels any pending image load and empties the card, so a recycled view keeps nothing of the
+ * widget it showed before.
  */
 package com.file.function.presenter.video;
 
@@ -25,44 +26,45 @@
 
 public class WidgetCardPresenter extends Presenter {
 
-    /**
-     * Set once from the first parent ViewGroup, then reused for inflation and for Glide loads.
-     */
-    private  Context context;
-
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object user) {
         if(user instanceof Content.DataBean.WidgetsBean){
-        WidgetCardViewHolder cardViewHolder = (WidgetCardViewHolder) viewHolder;
-        RequestOptions options = new RequestOptions()
-                .transform(new RoundedCornersTransform(
-                        viewHolder.view.getContext(), 6))
-                .placeholder(R.drawable.clear_pic);
-        // The image is the local more resource no matter what the widget holds, so only the title
-        // differs between cards.
-        Glide.with(context)
-                .load(R.drawable.more)
-                .apply(options)
-                .into(cardViewHolder.icon);
-        // A null or empty name leaves the title's existing text in place.
-        if(!TextUtils.isEmpty(((Content.DataBean.WidgetsBean) user).getName())){
-            cardViewHolder.title.setText(((Content.DataBean.WidgetsBean) user).getName());
-        }
-
+            WidgetCardViewHolder cardViewHolder = (WidgetCardViewHolder) viewHolder;
+            Context context = viewHolder.view.getContext();
+            RequestOptions options = new RequestOptions()
+                    .transform(new RoundedCornersTransform(context, 6))
+                    .placeholder(R.drawable.clear_pic);
+            // The image is the local more resource no matter what the widget holds, so only the title
+            // differs between cards.
+            Glide.with(context)
+                    .load(R.drawable.more)
+                    .apply(options)
+                    .into(cardViewHolder.icon);
+            // A null or empty name clears the title, so a recycled card does not keep the
+            // previous widget's text.
+            String name = ((Content.DataBean.WidgetsBean) user).getName();
+            if(!TextUtils.isEmpty(name)){
+                cardViewHolder.title.setText(name);
+            } else {
+                cardViewHolder.title.setText("");
+            }
         }
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        if (viewHolder instanceof WidgetCardViewHolder) {
+            WidgetCardViewHolder cardViewHolder = (WidgetCardViewHolder) viewHolder;
+            // Cancel a load still in flight so it cannot land on the view once it is reused.
+            Glide.with(viewHolder.view.getContext()).clear(cardViewHolder.icon);
+            cardViewHolder.icon.setImageDrawable(null);
+            cardViewHolder.title.setText("");
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-        if (context == null) {
-            context = viewGroup.getContext();
-        }
-        View view = LayoutInflater.from(context).inflate(R.layout.item_widget_card_image, viewGroup, false);
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_widget_card_image, viewGroup, false);
 
         return new WidgetCardPresenter.WidgetCardViewHolder(view);
     }
